On the live news list, asking for more items while a refresh or another load-more is still running can list the same page twice. Both requests can go out from the same position, and the second result is then appended under the first. Rows should never repeat because requests overlap. A refresh should always win over whatever is loading. A request for more items that arrives during any load should simply be ignored, without leaving the list stuck in its loading state. A load still running when the screen closes should have no further effect, including its failure message.

The paging position lives in one activity field, `startid`, and every `LoadData` task shares it. `onRefresh` sets it to -1 and raises `loadGeneration`. `onLoadMore` touches neither and simply starts another task. When a task finishes, it writes the id of the last listed item back into `startid`. So the position belongs to the screen, although it is really a property of one request.

The generation check covers only one kind of overlap. A task built before the latest refresh holds an older number and returns early from `onPostExecute`. A load-more started after that refresh captures the same number as the refresh, so both results are accepted. The same goes for two load-mores in a row, because nothing raises the counter between them. The comment in `onLoadMore` even says that a refresh already in flight stays valid, and that is exactly the case where the two get in each other's way.

Take a list holding ids 50 down to 41. A refresh sets `startid` to -1, and a load-more follows before the result is back. If the second task fetches before the first result is handled, both ask for the newest items and both receive, say, 55 down to 46. The first result replaces the list and moves `startid` to 46. The second result then meets a positive cursor, so it is appended, and the list shows 55 to 46 twice, twenty rows for ten items. With separate cursors and one load at a time, the load-more is ignored, the refresh lists ten rows, and the next load-more starts after 46.

The second case needs no refresh at all. With the same list and `startid` at 41, two load-mores close together can both fetch after 41 and both return 40 to 31. Today that gives thirty rows with ten of them repeated. If only the first load-more is let through, the result is twenty rows and the next position is 31.

The timing is not far-fetched. On platform versions where `AsyncTask.execute` runs tasks one after another, the second background step can start as soon as the first one returns, while the first result is still waiting for its turn on the UI thread. Where tasks run in parallel, the window is as long as the fetch itself. The `setEnabled(true)` at the end of `onPostExecute` suggests that the list is probably disabled during a load. Whether that keeps `XListView` from reporting another pull or a tap on its footer still has to be checked, and I don't want the correctness of the data to hang on how a widget treats touches.

I move the cursor into the task. `LoadData` gets a final `startid` through its constructor, set on the UI thread, so the request is fixed before any background work begins. The name stays the same, so code inside the task that reads `startid` now reads its own value rather than a field that another task may have moved in the meantime. That also ends the sharing of a plain mutable field between the UI thread and the background thread.

The activity then needs no cursor field. The position for the next page is always the id of the last item in `mList`, or -1 when the list is empty, and `nextStartid` works that out at the moment a load-more is accepted. This also settles the failed refresh. At present the field is reset to -1 first and has to be repaired at the end of `onPostExecute`, even after a failure or an empty page. When nothing is reset, nothing needs repairing.

A cursor per task is not enough by itself, since two load-mores could still both be built with 41. So I also keep a reference to the one task that counts, `currentLoad`. `onLoadMore` returns at once when it is set. This takes over the job of `loadGeneration`: a task may deliver only if it is still the current one. A reference says this more directly than a counter, and it also gives me something to cancel.

I considered raising the generation in `onLoadMore` as well, which would be a smaller change. It would make the latest request win in every case, so a load-more during a refresh would throw away the refresh, which is the wrong priority. Filtering out repeated ids on append would hide the repeated rows but still spend the second fetch, and the reason for the repetition would remain. Ignoring the extra load-more is the plainest rule: the user can ask again once the list has settled.

An ignored request must not leave the footer spinning. `XListView` has probably put its footer into the loading state before it calls `onLoadMore`. The running task ends in `stopLoad`, which it reaches after data, after an empty page and after a failure, and the name suggests it ends refresh and load-more alike. So the task already in flight also clears up after the request that was dropped. I put a comment on that call, because the dependency is easy to break later.

A refresh goes the other way: it cancels whatever is running and starts its own task with -1. I use `cancel(false)`, because I can't tell how the server call reacts to being interrupted, and a fetch that completes and is discarded does no harm. A task still waiting in the queue never gets to fetch. On some older platform versions a task that has already finished its background work may still reach `onPostExecute` after `cancel`, so the comparison with `currentLoad` stays in there as the real guard. The replaced task returns before it touches the list, and the refresh that took its place finishes the job.

The same helper fits the end of the screen. At present a result that arrives after the user has left still passes the generation check and can show a toast through the application context on top of another screen. Dropping the load in `onDestroy` prevents that. Clearing the reference there also makes the guard in `onPostExecute` turn away a late result, even where `cancel` comes too late to stop it.

The outward side stays as it is. `onRefresh`, `onLoadMore` and `stopLoad` keep their signatures, and the refresh label is worked out as before. The changed constructor belongs to a private inner class, so other screens such as `SubjectDetail4ListView`, which has its own private `LoadData`, are not affected. The opening comment and the field comments describe the counter and the shared cursor, so they have to change along with the code.

A test should hold back the server answer and drive the listener methods directly. A refresh followed by a load-more must leave a single page, and two load-mores must append one page. A load-more followed by a refresh must end with only the refreshed rows. After a failed refresh on a list ending in 41, the next load-more must ask after 41. It is also worth pinning that the footer is released after an ignored request, and that destroying the activity during a load shows no toast.

@@ -1,9 +1,10 @@
 /*
  * Lists live news items in a pull-to-refresh XListView. Each refresh or load-more starts a
- * LoadData task that fetches NewsPub items after the cursor startid from NewsServer on a
- * background thread. On the UI thread the task then either replaces the list (refresh) or appends
- * to it, and the id of the last listed item becomes the next cursor. A generation counter raised
- * on each refresh lets the results of older tasks be dropped. The adapter binds items to recycled
+ * LoadData task that fetches NewsPub items from NewsServer on a background thread, after the
+ * cursor startid the task was built with. On the UI thread the task then either replaces the list
+ * (refresh) or appends to it. Only one task counts at a time: a refresh takes over from whatever
+ * is loading, and a load-more is ignored until the running task has ended. The cursor of a
+ * load-more is the id of the last listed item. The adapter binds items to recycled
  * rows and centre-crops each cover image to 4:3 before fading it in on first display.
  */
 package com.garlevel.activity;
@@ -45,15 +46,14 @@
 Livelist_Activity extends Activity implements XListView.IXListViewListener {
 	
 	/**
-	 * Paging cursor: -1 means start from the newest items; otherwise it holds the id of the last
-	 * item in mList.
-	 */
-	private int startid = -1;
-	/**
-	 * Raised on each refresh; a LoadData task whose captured value no longer matches throws its
-	 * result away.
-	 */
-	private int loadGeneration;
+	 * Cursor that asks for the newest items; a result fetched with it replaces the list.
+	 */
+	private static final int START_NEWEST = -1;
+	/**
+	 * The only task whose result may reach the list, or null when nothing is loading. Used on the
+	 * UI thread only.
+	 */
+	private LoadData currentLoad;
 	private int count = 10;
 	private Button back;
 	/**
@@ -113,22 +113,56 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// A load that outlives the screen must not show its toast or touch the views.
+		dropCurrentLoad();
+		super.onDestroy();
+	}
+
+	@Override
 	public void onRefresh() {
-		// Resetting the cursor makes the next successful result replace the list instead of
-		// appending to it.
-		startid = -1;
-		loadGeneration++;
 		long archiveFlushTime = new Date().getTime();
 		String flushTime2 = Tools.getTimeInterval(flushTime, archiveFlushTime);
 		mListView.setRefreshTime(flushTime2);
-		new LoadData().execute(100);
+		// A refresh always wins; whatever is still loading belongs to the old list.
+		dropCurrentLoad();
+		startLoad(START_NEWEST);
 	}
 
 	@Override
 	public void onLoadMore() {
-		// Keeps startid and loadGeneration, so results append after the last item and a refresh
-		// already in flight stays valid.
-		new LoadData().execute(100);
+		// Two loads at once could fetch the same page, so this request is ignored while another
+		// is running; that one calls stopLoad when it ends.
+		if(currentLoad != null) {
+			return;
+		}
+		startLoad(nextStartid());
+	}
+	
+	/**
+	 * Cursor for the page after the last listed item; an empty list starts from the newest.
+	 */
+	private int nextStartid() {
+		if(mList.size() <= 0) {
+			return START_NEWEST;
+		}
+		return mList.get(mList.size()-1).getId();
+	}
+	
+	private void startLoad(int startid) {
+		currentLoad = new LoadData(startid);
+		currentLoad.execute(100);
+	}
+	
+	/**
+	 * Gives up the running load, if any. A fetch already under way is not interrupted, but its
+	 * result is thrown away.
+	 */
+	private void dropCurrentLoad() {
+		if(currentLoad != null) {
+			currentLoad.cancel(false);
+			currentLoad = null;
+		}
 	}
 	
 	/**
@@ -146,9 +180,14 @@
 		
 		private List<NewsPub> tempList; // 接受数据集
 		/**
-		 * Captured when the task is built on the UI thread, before doInBackground runs.
+		 * Cursor of this one request: START_NEWEST, or the id of the item to continue after. Fixed
+		 * when the task is built on the UI thread, before doInBackground runs.
 		 */
-		private final int generation = loadGeneration;
+		private final int startid;
+		
+		LoadData(int startid) {
+			this.startid = startid;
+		}
 		
 		@Override
 		protected void onPreExecute() {
@@ -168,10 +207,11 @@
 
 		@Override
 		protected void onPostExecute(Integer result) {
-			// Drops results from a task started before the latest refresh, so an older page cannot
-			// mix into a newer list.
-			if (generation != loadGeneration)
+			// A cancelled task may still arrive here if it had already finished its fetch, so only
+			// the current one is let through; an older page cannot mix into a newer list.
+			if (currentLoad != this)
 				return;
+			currentLoad = null;
 			switch(result) {
 			case -1:
 				Toast.makeText(getApplicationContext(), R.string.getDataFial, Toast.LENGTH_SHORT).show();
@@ -191,12 +231,8 @@
 				break;
 			}
 			
-			// Runs after failure or an empty page too, so the cursor keeps pointing at the last
-			// item still listed.
-			if(mList != null && mList.size() > 0){
-				startid = mList.get(mList.size()-1).getId();
-			}
-			
+			// Runs after failure or an empty page too, and also ends a load-more that was ignored
+			// while this task was running.
 			stopLoad();
 			mListView.setEnabled(true);
 		}
